The consumer that applies each streamed element to a captured target picks its behaviour from a bare number. Nothing in the code names those numbers, so adding or checking a call means reading the whole switch. Worse, any number the class does not know is quietly treated as the text condition page kind, so a mistyped kind fails with a misleading cast error or registers rules nobody asked for. Give every kind a readable name that callers can use too, and make an unknown kind fail clearly, stating its number, when an element arrives. Existing numbers and their behaviour must stay as they are.

The class carries two values, an int called kind and an Object called target, and accept switches on the int to decide what to do with the element it receives. The labels are the literals 0 to 9 and a default. A person reading a construction such as one with kind 6 learns nothing from the number itself and has to open this switch to find out that it merges a rule action. Inside the class the same problem appears in a comment, which explains kind 2 by referring to "kind 0".

The more serious weakness is the last branch. The text condition page behaviour sits under default, so it is not tied to any number. Callers reach it with 10, but 11, 42 or -1 reach it just as well. The switch therefore has no notion of a kind it does not know; it has only a notion of "everything else is a text condition page".

Take a concrete case. Suppose someone means kind 5 and writes 11, with an OkHttpClient.Builder as the target and an Interceptor as the element. Under the present lines accept falls to default and casts the builder to TextConditionPage, which throws a ClassCastException about two classes that have nothing to do with the mistake. Under the new lines the same call reaches a default that throws an IllegalStateException with the text "Unknown kind: 11", which points at the number that is wrong.

The quieter variant is worse. With kind 11, a TextConditionPage target and a RuleEditPage element, both casts succeed today and the six observables are handed to addNonNullRules as though the kind were right. Afterwards that combination throws as well. This is a deliberate change of outcome, and I accept it because 10 is the number that kind is constructed with, and 10 keeps working exactly as it does now.

So the first step is to name the numbers. I declare one public static final int for each kind, from BIND_COMPONENT at 0 to REGISTER_TEXT_CONDITION at 10. They are compile-time constants, which makes them legal as case labels, and they are public so that a call site can move from a literal to a name whenever someone touches it. The constructor still takes an int and an Object, so a call that passes 4 or 9 compiles and selects the same branch as before.

An enum is the obvious alternative, and it would make unknown kinds impossible to express. I decide against it here because the constructor and the public kind field are both typed as int, and other classes construct this one with plain numbers. Changing that type would break all of those calls at once. Keeping ints and giving them names gets the readability, and the strict default covers the values that an int still lets through.

Another route is to replace the whole class with lambdas at each call site. That may be a better place to end up, but it is work in the callers rather than in this class, and it would leave the present switch just as unclear until the last caller had moved. Naming the kinds helps straight away and does not stand in the way of that later step.

I also consider where the unknown kind should be rejected. The constructor would catch it sooner, even when the stream turns out to be empty. On the other hand, today's cast failure happens in accept, and a consumer built with a strange number but never fed an element does no harm at present. Throwing from the default branch keeps the moment of failure where it is and changes only what is said. It also means the list of valid kinds lives in one place, the switch, with no separate range check that a twelfth kind could leave stale. IllegalStateException fits, because by then the bad number is part of the object's state and not an argument to accept.

The popup menu branch needs separate attention. It is long for a switch case: it declares several locals, has its own if, and returns from two places that do the same thing. Since I want the switch to read as a table from name to action, I move that work into a private static addMenuEntry, which takes the PopupMenu and the MenuItem2 already cast. The branch keeps both casts, so the header's remark that each branch casts what it needs remains true.

Nothing about the menu itself may shift in that move. For an entry with id 7, title "Copy" and no icon, the present lines add it with group 0 and order 0, find it by id 7, make it non-checkable and return without touching the optional icon setting. The new method makes the same calls in the same order and simply ends after the if. With a drawable present, both versions call setOptionalIconsVisible(true) and then setIcon. The two returns disappear because reaching the end of a void method says the same thing.

Then there is andThen. It switches over kind as well, with a case for each number from 0 to 9 and a default, and every one of them returns Consumer.super.andThen(consumer). That is precisely what the class inherits from Consumer if it declares nothing. Keeping it would mean relabelling a second switch that decides nothing, and anyone adding a kind would wonder whether it needed a line there. I drop the override, and calls to andThen resolve to the inherited default method with the same raw Consumer type and the same result.

The remaining branches only exchange a number for a name. I leave their bodies alone, including the pageConfig read in the view holder branch, since tidying it has nothing to do with naming kinds or rejecting unknown ones. The comment above that branch now refers to BIND_COMPONENT instead of kind 0, and the header gains a sentence saying that callers may pass the plain numbers, so the values must not change. That sentence matters: with names in place, renumbering the constants looks harmless, and it would silently redirect every call that still uses a literal.

A test should pin the numbers first, because they are the contract with existing callers: asserting that each constant has its expected value is dull but catches a reordering. Next, a consumer of kind 11 given any element should throw IllegalStateException with "Unknown kind: 11", and one of kind -1 should do likewise with its own number. Constructing either of them without calling accept should still succeed.

Two behavioural checks round this off. Kind 3 is easy to exercise without Android classes: with a throwable as target and a recording Consumer as element, the recorder should receive that same throwable, and chaining a second consumer through andThen should run it afterwards with the original element. For the menu, an entry with an icon and one without, added to the same PopupMenu, should both be present and non-checkable. That last one probably needs an instrumented or Robolectric-style environment, so I regard it as useful but secondary.

@@ -4,7 +4,8 @@
  * component parents, and hand an error to sinks. They also add popup menu entries, register OkHttp
  * interceptors, merge rule actions and request feedback. The rest append list and chip items and
  * register a text condition page's observables with a rule edit page. Each branch casts the target
- * and element to the types it needs.
+ * and element to the types it needs. Every kind has a named constant; callers may also pass the
+ * plain number, so the values must not change.
  */
 package app.lifecycle;
 
@@ -36,6 +37,19 @@
 import java.util.HashSet;
 
 public final class TargetConsumer implements Consumer {
+    // The kinds, named after what accept does with each element it receives.
+    public static final int BIND_COMPONENT = 0;
+    public static final int SET_PARENT = 1;
+    public static final int BIND_TO_VIEW_HOLDER = 2;
+    public static final int DELIVER_ERROR = 3;
+    public static final int ADD_MENU_ENTRY = 4;
+    public static final int ADD_INTERCEPTOR = 5;
+    public static final int MERGE_RULE_ACTION = 6;
+    public static final int REQUEST_FEEDBACK = 7;
+    public static final int APPEND_LIST_ITEM = 8;
+    public static final int APPEND_CHIP = 9;
+    public static final int REGISTER_TEXT_CONDITION = 10;
+
     public final int kind;
     public final Object target;
 
@@ -44,19 +58,19 @@
         switch (this.kind) {
             // Each component is bound under its own layoutId as the variable id, so the binding
             // must declare a variable with that id.
-            case 0:
+            case BIND_COMPONENT:
                 ((ViewDataBinding) this.target).setVariable(((ManagedComponent) obj).layoutId(), (ManagedComponent) obj);
                 return;
             // Points each received component's parent at the captured BindingCollection.
-            case 1:
+            case SET_PARENT:
                 ((ManagedComponent) obj).parent = (BindingCollection) this.target;
                 return;
-            // Same binding as kind 0, but through the view holder's binding.
-            case 2:
+            // Same binding as BIND_COMPONENT, but through the view holder's binding.
+            case BIND_TO_VIEW_HOLDER:
                 Object pageConfig = ItemAdapter.mScrollListenersField;
                 ((ItemViewHolder) this.target).binding.setVariable(((ManagedComponent) obj).layoutId(), (ManagedComponent) obj);
                 return;
-            case 3:
+            case DELIVER_ERROR:
                 // Here the roles flip: the target is the error and each element is a sink, so one
                 // throwable is delivered to every sink in turn.
                 Throwable throwable = (Throwable) this.target;
@@ -64,45 +78,30 @@
                 HashSet ignoredErrors = ExceptionUtil.listeners;
                 errorSink.accept(throwable);
                 return;
-            case 4:
-                PopupMenu popup = (PopupMenu) this.target;
-                PopupMenuHelper.MenuItem2 menuItem2 = (PopupMenuHelper.MenuItem2) obj;
-                // Each entry is added with group 0 and order 0 under its own id, then found by
-                // that id and made non-checkable.
-                androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
-                menu.add(0, menuItem2.id, 0, menuItem2.title);
-                MenuItem findItem = menu.findItem(menuItem2.id);
-                findItem.setCheckable(false);
-                Drawable drawable = menuItem2.icon;
-                // Optional icons are switched on only when an entry has a drawable, and stay on
-                // for later entries.
-                if (drawable != null) {
-                    menu.setOptionalIconsVisible(true);
-                    findItem.setIcon(drawable);
-                    return;
-                }
+            case ADD_MENU_ENTRY:
+                addMenuEntry((PopupMenu) this.target, (PopupMenuHelper.MenuItem2) obj);
                 return;
             // OkHttp runs application interceptors in the order added, so element order becomes
             // interceptor order.
-            case 5:
+            case ADD_INTERCEPTOR:
                 ((OkHttpClient.Builder) this.target).addInterceptor((Interceptor) obj);
                 return;
-            case 6:
+            case MERGE_RULE_ACTION:
                 // Merges each received action into the captured target action.
                 RuleUtils.mergeActionInto((Rule.RuleAction) this.target, (Rule.RuleAction) obj);
                 return;
-            case 7:
+            case REQUEST_FEEDBACK:
                 // The target is not read; the feedback request goes to the received fragment's
                 // host.
                 FeedbackUtil.requestSendFeedback(((SettingsFragment) obj).host);
                 return;
-            case 8:
+            case APPEND_LIST_ITEM:
                 ((MutableItemList) this.target).addItems((ItemViewModel) obj);
                 return;
-            case 9:
+            case APPEND_CHIP:
                 ((androidx.databinding.ObservableList) this.target).add((ChipItem) obj);
                 return;
-            default:
+            case REGISTER_TEXT_CONDITION:
                 TextConditionPage textConditionPage = (TextConditionPage) this.target;
                 RuleEditPage ruleEditPage = (RuleEditPage) obj;
                 // Passes six observables in order: two binding properties of the page, its input,
@@ -111,33 +110,24 @@
                         RxBindingSource.observe(textConditionPage.includeChips.chips), RxBindingSource.observe(textConditionPage.excludeChips.chips),
                         RxBindingSource.observe(textConditionPage.regexChips.chips), RxBindingSource.observe(10, textConditionPage));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+    private static void addMenuEntry(PopupMenu popup, PopupMenuHelper.MenuItem2 menuItem2) {
+        // Each entry is added with group 0 and order 0 under its own id, then found by that id and
+        // made non-checkable.
+        androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
+        menu.add(0, menuItem2.id, 0, menuItem2.title);
+        MenuItem findItem = menu.findItem(menuItem2.id);
+        findItem.setCheckable(false);
+        Drawable drawable = menuItem2.icon;
+        // Optional icons are switched on only when an entry has a drawable, and stay on for later
+        // entries.
+        if (drawable != null) {
+            menu.setOptionalIconsVisible(true);
+            findItem.setIcon(drawable);
         }
     }
 
